Saving the customer profile editor writes texts the customer never touched. The introduction is stored on every save, so a profile with blank lines between its paragraphs loses them just because someone opened the form and pressed save. Optional texts that were never filled in, such as the phonetic name or postal code, get stored as empty strings. Saving should store only the texts the customer really edited, judged against what the form displays for the stored value. Clearing a filled field must still store an empty text, and saving an untouched form must still go through.

The form does two things with each text: it shows the stored value when a user is bound, and it reads the field back when saving. Those two halves do not agree at the moment on what a stored value looks like on screen. The save side compares the field with the raw stored value, or in one case does not compare at all, so differences that the form itself introduces are taken for edits by the customer.

The introduction is the worst case. Binding replaces each run of carriage returns and newlines with one newline before the text goes into etProfile. Saving then puts the trimmed content of etProfile into currentUser with no condition around it. Whatever the display flattened is therefore written back over the stored text, even if the customer only came to change a postal code.

Take a stored introduction of "a\r\n\r\nb". The field shows "a\nb", and a save today stores "a\nb", so the empty line between the paragraphs is gone. With the new comparison, the stored value is first turned into its displayed form, "a\nb", the field also reads "a\nb", the two match, and nothing is put. The stored text keeps its original breaks.

The second mismatch concerns values that are absent. For fullName, phonetic and postalCode, the present condition asks whether the trimmed field equals what currentUser holds. If there is no postal code, that is null, and the blank field gives "". An empty string never equals null, so the condition holds and "" is stored. Under the new lines a missing value is displayed as "", the blank field is also "", and the key stays absent.

The username has its own variant. Binding deliberately leaves etName alone when the username equals the object id, because that is evidently not a name the customer picked. Saving knows nothing of this rule and compares the blank field with the id. Input validation probably rejects a blank name before this point, but the comparison is wrong in any case, so I want the same rule to apply on both sides.

The cause is the same in all of these, so I want one definition of what the form shows for a stored value, used by both binding and saving. shownText turns a missing string into a blank one, shownIntroduction adds the newline collapsing on top, and shownUsername gives blank for a username that equals the object id. Binding fills the introduction, full name, phonetic and postal code from these, and saving compares against them. If the display rule for the introduction changes later, the comparison follows without anyone having to remember it.

One alternative is to remember the texts at bind time and compare with that snapshot when saving. It looks simpler but goes wrong after a save that is not followed by a fresh bind. If the customer changes "A" to "B", saves, then goes back to "A" and saves again, a snapshot still holding "A" calls the field untouched and the second change is lost. Comparing with the value in currentUser at that moment sees "B" against "A" and writes it.

The same choice covers a failed save. By then the edited values are already in currentUser, as they are today. If the customer presses save again without touching anything, the field matches currentUser, no text is put a second time except an introduction typed with blank lines, which is put again with the same value, and the values set earlier are still on the object that is handed over. If the customer reverts the text first, the revert differs from what the form shows for currentUser and is written, unless it only takes blank lines back out of the introduction.

Another narrower fix would be to wrap only the introduction in a condition against getString("introduction"). That does not help the profile that matters: "a\nb" from the field still differs from the stored "a\r\n\r\nb", so the flattened text is written just as before. The comparison has to be with the displayed form, not the raw one. Dropping the collapsing from the display would also avoid the loss, but it changes how the form looks, which nobody needs here.

Trimming needs the same care. The written value is already the field's text passed through trim, and I keep that. I also trim the displayed side before comparing, so a stored " Ann " shown in the field does not count as an edit merely because the save strips its spaces. The consequence is that removing only the outer spaces is not treated as an edit either, which I accept, since this form has never treated them as meaningful.

Real edits behave as before. Clearing a full name stored as "Ann Lee" compares "" with "Ann Lee", and "" is put, so a customer can still empty a field. Typing a new introduction with a blank line in it, such as "a\n\nb" over a displayed "a\nb", differs and is stored exactly as typed after trimming. The collapsing applies to the display of the stored value only, never to what the customer types.

The repeated conditions in the save turn into calls to one small method, putTextIfEdited, which takes the key, the field's text and the displayed text. I pass strings and not the views, because the values then come from the same getText().toString() expression that the puts already use, and the method needs no assumption about widget types. With that, the getTrimmedText calls have no remaining use in this class, so the CommonUtils import goes as well.

I leave the call to CloudApi.updateUserInfoWithAvatar unconditional. Skipping it for an untouched form is tempting, but ProfileSaveContinuation receives the outcome, and it probably drives whatever the customer sees after pressing save; without the call that step would never happen. The avatar also stays as it is, since a pending one is by definition a new choice. The class keeps its name and its implicit constructor, which matters because CustomActivity creates it with no arguments and EditProfileFragment tests for the type.

Tests should pin the untouched form first: bind a user with introduction "a\r\n\r\nb", no postal code and a full name with outer spaces, save, and check that none of these keys is written while the cloud call still happens. Then one edit per field should write that key alone, and clearing a filled field should write "". The sequence from "A" to "B" and back to "A" without a new bind is worth its own case, because it guards the decision to compare with currentUser. What still has to be checked is whether any server code expects an introduction to be present after every save; the form itself already copes with a missing one.

@@ -3,9 +3,10 @@
  * ParseUser and writes edited values back before saving. bindUserProfile hides the salon-info and
  * phone-number rows, shows the customer phone and postal rows, and copies avatar, name, gender
  * styling, introduction, birthday, email, phone and postal code into the views. saveProfile
- * validates input, puts the changed fields into currentUser, and passes it with any pending avatar
- * to CloudApi.updateUserInfoWithAvatar, whose ProfileSaveContinuation gets the outcome. onResume
- * reports the screen to AnalyticsTracker.
+ * validates input, puts the edited texts into currentUser, and passes it with any pending avatar
+ * to CloudApi.updateUserInfoWithAvatar, whose ProfileSaveContinuation gets the outcome. A text
+ * counts as edited only if it differs from what the form shows for the stored value, so texts the
+ * customer did not touch stay as they are stored. onResume reports the screen to AnalyticsTracker.
  */
 package app.ui.booking;
 
@@ -19,8 +20,6 @@
 
 import jp.co.calralix.sybetix.fragment.EditProfileFragment;
 import jp.sybetix.app.android.R;
-
-import app.util.CommonUtils;
 
 import app.booking.data.CloudApi;
 import app.parse.model.Image;
@@ -41,7 +40,7 @@
         AppUtils.loadAvatar(getContext(), avatar, ivUserImage, null);
 
         // Set user name
-        if (!TextUtils.equals(user.getUsername(), user.getObjectId())) {
+        if (!hasPlaceholderUsername(user)) {
             etName.setText(user.getUsername());
         }
 
@@ -60,23 +59,44 @@
             tvFeMale.setTextColor(getResources().getColor(R.color.black));
         }
 
-        if (!TextUtils.isEmpty(user.getString("introduction"))) {
-            // Runs of carriage returns and newlines collapse to a single newline. For example,
-            // "a\r\n\r\nb" becomes "a\nb".
-            String introduction = user.getString("introduction").replaceAll("[\r\n]+", "\n");
-            etProfile.setText(introduction);
-        } else {
-            etProfile.setText("");
-        }
+        etProfile.setText(shownIntroduction(user));
 
-        etFullName.setText(user.getString("fullName"));
-        etPhonetic.setText(user.getString("phonetic"));
+        etFullName.setText(shownText(user, "fullName"));
+        etPhonetic.setText(shownText(user, "phonetic"));
         // The birthday is formatted with formatUtcDate as yyyy/MM/dd, for example 1990/04/05.
         tvBirthday.setText(DateHelper.formatUtcDate(user.getDate("birthday"), "yyyy/MM/dd"));
         tvMailAddress.setText(user.getEmail());
 
         tvPhoneNumberCustomer.setText(user.getString("phone"));
-        etPostalCodeCustomer.setText(user.getString("postalCode"));
+        etPostalCodeCustomer.setText(shownText(user, "postalCode"));
+    }
+
+    /**
+     * Returns the text the form shows for a stored string. A missing value is shown as blank.
+     */
+    private static String shownText(ParseUser user, String key) {
+        String stored = user.getString(key);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Returns the introduction as the form shows it. Runs of carriage returns and newlines collapse
+     * to a single newline. For example, "a\r\n\r\nb" becomes "a\nb".
+     */
+    private static String shownIntroduction(ParseUser user) {
+        return shownText(user, "introduction").replaceAll("[\r\n]+", "\n");
+    }
+
+    /**
+     * Returns the username as the form shows it, which is blank for a placeholder.
+     */
+    private static String shownUsername(ParseUser user) {
+        return hasPlaceholderUsername(user) ? "" : shownText(user, "username");
+    }
+
+    // A username equal to the object id is not a name the customer chose.
+    private static boolean hasPlaceholderUsername(ParseUser user) {
+        return TextUtils.equals(user.getUsername(), user.getObjectId());
     }
 
     @Override
@@ -95,29 +115,15 @@
             currentUser.put("avatar", pendingAvatar);
         }
 
-        // Username
-        if (!CommonUtils.getTrimmedText(etName).equals(currentUser.get("username"))) {
-            currentUser.put("username", etName.getText().toString().trim());
-        }
+        // Texts are compared with what the form shows for the values currentUser holds now, not with
+        // the raw values, so a difference made only by the display is not saved.
+        putTextIfEdited("username", etName.getText().toString(), shownUsername(currentUser));
+        putTextIfEdited("fullName", etFullName.getText().toString(), shownText(currentUser, "fullName"));
+        putTextIfEdited("phonetic", etPhonetic.getText().toString(), shownText(currentUser, "phonetic"));
+        putTextIfEdited("introduction", etProfile.getText().toString(), shownIntroduction(currentUser));
+        putTextIfEdited("postalCode", etPostalCodeCustomer.getText().toString(), shownText(currentUser, "postalCode"));
 
-        // fullname
-        if (!CommonUtils.getTrimmedText(etFullName).equals(currentUser.get("fullName"))) {
-            currentUser.put("fullName", etFullName.getText().toString().trim());
-        }
-
-        // phonetic
-        if (!CommonUtils.getTrimmedText(etPhonetic).equals(currentUser.getString("phonetic"))) {
-            currentUser.put("phonetic", etPhonetic.getText().toString().trim());
-        }
-
-        // profile
-        currentUser.put("introduction", etProfile.getText().toString().trim());
-
-        // postal code
-        if (!CommonUtils.getTrimmedText(etPostalCodeCustomer).equals(currentUser.getString("postalCode"))) {
-            currentUser.put("postalCode", etPostalCodeCustomer.getText().toString().trim());
-        }
-
+        // The call is made even if nothing was edited, so the continuation always gets an outcome.
         // pendingAvatar may be null here and is passed either way. The continuation receives this
         // fragment.
         CloudApi.updateUserInfoWithAvatar(pendingAvatar, currentUser, new ProfileSaveContinuation(this, null));
@@ -136,4 +142,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts the trimmed typed text into currentUser if it differs from the trimmed shown text.
+     * Clearing a filled field counts as an edit and stores an empty string.
+     */
+    private void putTextIfEdited(String key, String typed, String shown) {
+        String text = typed.trim();
+        if (!text.equals(shown.trim())) {
+            currentUser.put(key, text);
+        }
+    }
+
 }
